When the cloud config for classify groups lists the same group id more than once, each entry becomes its own group, so the saved list can hold several groups with one id. The same happens inside a group when a classify id is repeated. Whatever reads the saved groups then sees conflicting copies and may pick either.

Entries that share a group id should become one group. It keeps the position and name of the first entry and collects the records of all of them. A classify id should appear only once per group, and its first record wins. The saved format must not change.

Right now, parseGroups walks the raw strings from the cloud config one entry at a time. Every entry that gets past the first checks turns into a fresh SerializableClassifyGroup and is appended to groupDataList with groupDataList.add(group). That call sits in every early-exit path and once more at the end of the entry. The code never asks whether a group with that mGroupId is already in the list. Within one entry, each well-formed "id;name;min" part is appended to group.mSummaryList, and nothing checks whether that mClassifyId is already there.

Duplicates therefore pass straight through to the saved file. Take the list "3;People~10;Face;5&11;Pet;2" followed by "3;Family~11;Pet;3&12;Kid;1". Today it yields two groups with id 3. The first is named People with records 10/Face/5 and 11/Pet/2. The second is named Family with records 11/Pet/3 and 12/Kid/1. Code that loads the file and looks up group 3 probably stops at the first match, so Kid is lost. Code that walks the whole list shows group 3 twice. Neither outcome is what the config meant. One entry can contradict itself too: "3;People~10;Face;5&10;Face;2" gives two records for classify 10, with minimum counts 5 and 2.

I want parseGroups to fold these together as it goes. A group keeps the slot in the output where its id first appeared and the name from that first entry. Records are collected across all entries that share the id. For each classify id, only the first record survives. With the example above, the new code gives a single group 3 named People with 10/Face/5, 11/Pet/2 and 12/Kid/1. The later 11/Pet/3 is dropped because classify 11 already exists, and the name Family is ignored. The self-contradicting entry gives one group 3 with the single record 10/Face/5.

I choose first-wins over last-wins because the present order already favours the first occurrence. A reader that stops at the first match of an id sees the first entry today, so keeping that entry's name and records changes the least for such readers. First-wins also makes merging a pure append: an existing record is never replaced, and positions in the output list stay stable.

To do this I add a small private helper, mergeGroup. It takes the output list, a HashMap from group id to the group already placed, and the group just parsed. If the id is new, the group is indexed and appended, which matches today's single add. If the id is already known, the incoming records are appended to the existing group's list and the incoming group is dropped. In both cases a HashSet of classify ids, seeded from the target's current records, filters out repeats. Each groupDataList.add(group) that follows the assignment of mGroupId becomes a call to this helper. That covers the path with no '~' part, the paths with an empty or unsplittable summary, and the normal path after the record loop. The map and the list are created together at the top of parseGroups, and java.util.HashMap and java.util.HashSet become new imports.

The entry without a ';' in its id part, such as "3", stays a plain add. That path returns before mGroupId and mGroupName are set, so the group carries whatever default the class gives those fields. Folding such groups by that default would wrongly merge every malformed entry into one, or into a real group with the same numeric value. These groups keep their current behaviour: each is appended on its own and is never indexed.

The helper also has to respect the difference between a null summary list and an empty one, because the existing comments describe both. A first entry like "3;People" keeps mSummaryList null, as it does today, so the helper leaves a null list alone for a new group. An entry whose records all fail the three-field check keeps an empty list, as it does now. When a later entry for the same id brings records and the existing group has a null list, the helper creates the list first. So "3;People" followed by "3;People~10;Face;5" gives one group with the record 10/Face/5 instead of today's two groups, one of them without a list. If neither entry has records, the single merged group keeps a null list.

For a new group that has records, the helper empties the group's list and refills it through the same filter. That is how a classify id repeated within a single entry gets collapsed. The records keep their original order, minus the repeats.

Exceptions work as before. Integer.parseInt can still throw partway through an entry's records. The catch block then drops the whole entry, and because mergeGroup is only called once parsing of that entry has finished, a half-parsed entry never reaches the map or the list. An earlier entry with the same id is left untouched in that case.

The stored format stays the same. saveGroups still writes the whole ClassifyGroupResult with ObjectOutputStream to "classify_group", and mClassifyGroupList still holds SerializableClassifyGroup objects with SerializableClassifyRecord entries. Only the content differs, with fewer and fuller groups when the config repeats itself, so the loader needs no change. fetchData still returns a non-null result, and a null or empty list still leaves mClassifyGroupList null. onBusinessEvent is untouched. The handler is registered under business 790, and that caller is not affected.

Several comments need updating so they stay true. The header comment gains a sentence about folding repeated group ids. The comment above parseGroups gets the second example entry and its outcome. The comment on the record loop notes that a repeated classify id keeps its first record. The comment on the no-';' path does not need to change. It already says the group is added with id and name unset, and that is still what happens.

A test should cover the cases above. Two entries with id 3 and different names must give one group named after the first, with records 10, 11 and 12 in that order and 11 keeping minimum 2. A repeated classify id inside one entry must keep the first minimum. "3;People" followed by a record-bearing "3;People" entry must give one group with a list. Two bare entries "3" must still give two groups. An entry that throws in parseInt must not disturb an earlier group with the same id. Groups with distinct ids must keep their input order.

@@ -2,7 +2,8 @@
  * Turns the cloud config string list into classify groups and, on an event with result 0, saves
  * them with Java serialization to the private file "classify_group", which
  * ClassifyGroupCache.loadClassifyGroups reads back. fetchData parses the raw strings into a
- * ClassifyGroupResult. onBusinessEvent takes that object, attaches a TaskState filled from the
+ * ClassifyGroupResult, folding entries that repeat a group id into a single group.
+ * onBusinessEvent takes that object, attaches a TaskState filled from the
  * Conch, writes it and reports the command id with value 1 through GalroDorReporter. MODE_PRIVATE
  * replaces the file on each save, so it holds only the latest list.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClassifyGroupHandler implements BusinessEventListener {
@@ -33,11 +36,14 @@
     private void parseGroups(ClassifyGroupResult result, List<String> list) {
         // A null or empty list returns before mClassifyGroupList is set, leaving it null. Example
         // entry "3;People~10;Face;5&11;Pet;2" gives group 3 named People with two records:
-        // 10/Face/min 5 and 11/Pet/min 2.
+        // 10/Face/min 5 and 11/Pet/min 2. A later entry with the same group id, such as
+        // "3;Family~11;Pet;3&12;Kid;1", is folded into that group: its name is ignored and only
+        // 12/Kid/min 1 is added, since classify 11 is already there.
         if (list == null || list.size() <= 0) {
             return;
         }
         ArrayList<SerializableClassifyGroup> groupDataList = new ArrayList<>();
+        HashMap<Integer, SerializableClassifyGroup> groupIndex = new HashMap<>();
         for (String value : list) {
             if (value == null || value.length() <= 0) {
                 continue;
@@ -64,18 +70,18 @@
                 // "3;People" with no '~' part, or an empty one after it, keeps the group with id
                 // and name but no summary list.
                 if (items.length <= 1) {
-                    groupDataList.add(group);
+                    mergeGroup(groupDataList, groupIndex, group);
                     continue;
                 }
 
                 String summary = items[1];
                 if (summary == null || summary.length() <= 0) {
-                    groupDataList.add(group);
+                    mergeGroup(groupDataList, groupIndex, group);
                     continue;
                 }
                 String[] summaries = summary.split("&");
                 if (summaries == null || summaries.length <= 0) {
-                    groupDataList.add(group);
+                    mergeGroup(groupDataList, groupIndex, group);
                     continue;
                 }
 
@@ -84,7 +90,7 @@
                     String[] newSummaries = summaries[i].split(";");
                     // Parts with fewer than three ';' fields are skipped, and fields past the
                     // third are ignored, so "10;Face" adds nothing while "10;Face;5;x" adds
-                    // 10/Face/5.
+                    // 10/Face/5. A classify id repeated within the group keeps its first record.
                     if (newSummaries == null || newSummaries.length <= 2) {
                         continue;
                     }
@@ -94,7 +100,7 @@
                     record.mMinCount = Integer.parseInt(newSummaries[2]);
                     group.mSummaryList.add(record);
                 }
-                groupDataList.add(group);
+                mergeGroup(groupDataList, groupIndex, group);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +108,38 @@
         result.mClassifyGroupList = groupDataList;
     }
 
+
+    // 相同组ID的多项合并为一组: 保留首次出现的位置和组名, 分类按分类ID去重, 先出现的优先
+    private void mergeGroup(List<SerializableClassifyGroup> groupDataList,
+                            HashMap<Integer, SerializableClassifyGroup> groupIndex,
+                            SerializableClassifyGroup group) {
+        List<SerializableClassifyRecord> records = group.mSummaryList;
+        SerializableClassifyGroup target = groupIndex.get(group.mGroupId);
+        if (target == null) {
+            groupIndex.put(group.mGroupId, group);
+            groupDataList.add(group);
+            // A new group without a summary list keeps it null, as before.
+            if (records == null) {
+                return;
+            }
+            target = group;
+            target.mSummaryList = new ArrayList<>();
+        } else if (records == null) {
+            return;
+        } else if (target.mSummaryList == null) {
+            target.mSummaryList = new ArrayList<>();
+        }
+
+        HashSet<Integer> classifyIds = new HashSet<>();
+        for (SerializableClassifyRecord record : target.mSummaryList) {
+            classifyIds.add(record.mClassifyId);
+        }
+        for (SerializableClassifyRecord record : records) {
+            if (classifyIds.add(record.mClassifyId)) {
+                target.mSummaryList.add(record);
+            }
+        }
+    }
 
     private void saveGroups(ClassifyGroupResult result) {
         if (result == null) {
